Template cleanup leaves stale template folders on disk in cases where it should remove them. If one publication in the root has no template archive info, the whole run ends and no publication gets cleaned, including the healthy ones. A publication folder whose only entry is an outdated template is also never touched. Each publication should be cleaned independently: one that fails is logged and reported on its own, its remaining folders are left alone, and the rest are still processed. A lone outdated template directory should be removed like any other. Otherwise old templates take up storage indefinitely.

The cleanup works in two passes. The first walks the publications of the root and pairs each one with the folder that FileLocations.templateDir returns for it. The second walks those pairs, lists each publication folder and deletes the directories that are not the paired one. Both passes sit inside one try block, so any exception in either of them goes straight to the single catch at the end of the method.

The comment in the first pass already states the weak point: templateDir needs templateArchiveInfo on every publication, and otherwise the loop throws. Because all pairing happens before any deletion, the position of the bad publication does not matter. Even publications paired before it are never cleaned, since the second pass is not reached. As long as the root contains such a publication, every run ends the same way and stale folders keep piling up for all of them.

The second weakness is the size check ahead of the deletion loop. Only when list2.size() is greater than 1 does the loop run at all. Presumably that was meant as a shortcut: one entry is assumed to be the current template. Nothing verifies that assumption, and the comment above the check admits that the single entry may not be the current template folder. An outdated directory that happens to be alone in its folder is therefore kept until something else lands beside it.

Take three publications A, B and C, where B has no archive info and A and C each hold their current template directory plus an old one. Today A is paired, B throws, one error is logged, and nothing is deleted anywhere. With the failure handled per publication, A is paired, B is reported and left out, C is paired, and the old directories of A and C are both removed. B keeps everything it has on disk.

Now take one publication whose expected directory is named 42 while its folder contains only a directory named 41. Today the list has size 1, the check is false, and 41 stays. Without the check the loop visits 41, finds a directory that differs from the expected path, and deletes it. If the only entry is 42 itself, the comparison finds it equal and it stays. If the only entry is a plain file, the isDirectory test leaves it alone, and an empty or missing folder still gives an empty list and no work.

Leaving out a publication whose template folder cannot be determined is the only safe choice. I could imagine pairing it with null and letting the second pass handle it, but then no directory would equal the expected one and the loop would delete every template that publication has, possibly including the one in use. Never adding the pair makes that mistake impossible, because the deletion pass only ever sees publications with a known folder to keep.

I also want the isolation in the second pass. The existing comment notes that the publication folder is used without a null check, so publicationDir is another call whose failure would currently stop the publications after it. A try around the listing and deletion of each pair contains that. If something goes wrong halfway through a folder, the directories already deleted stay deleted and the others wait for a later run, which is harmless since the work is simply repeated.

One alternative is to look at templateArchiveInfo before calling templateDir and skip quietly when it is absent. That would cover only one cause, and it would hide a condition that is logged and reported today. Catching at the level of a publication covers whatever those path lookups throw and keeps the problem visible. Another alternative is to merge the two passes into one loop, but keeping them separate leaves the flow recognisable and still gives the right result once each has its own catch.

With three catch sites the same log call and the two Crashlytics calls would be repeated, so I want one small private method that performs them with the wording used now. The outer catch stays and uses it too, because reading the model or fetching the publications can still fail before any single publication is involved. The visible difference is in volume: a run with two broken publications produces two reports where it used to produce one. I accept that, since each is a separate failure.

Removing the size check deserves a second thought about timing. It can delete the only template a publication has while the current one is not on disk yet. That is not a new policy, however: with two outdated directories and no current one, the present loop already deletes both. The lone directory merely gets the treatment its siblings get. Whether a download can be under way while this job runs still has to be checked, but the size check never protected against that reliably.

For callers nothing changes in shape. ProviderFactory constructs the cleaner from an application and a model cache, and JobRegistry keeps it in a field, so the constructor and class remain as they are. The method still returns Unit on every path, including after a failure. The header comment needs a correction, because it should now say that a failing publication does not stop the others.

A test should use a root with a broken publication between two healthy ones and assert that the stale directories of both healthy ones disappear while the broken one's folders survive. A second case should hold a single outdated directory and expect it gone, next to a single current directory and a single plain file that both stay. Repeating the first case with the broken publication at the start and at the end would pin down that order is irrelevant.

@@ -3,7 +3,8 @@
  * template archive. The publications come from the root model held in ModelCache; without a root,
  * nothing is deleted. For each publication, it first pairs the publication with its expected
  * template folder. It then scans the publication folder and removes every other subdirectory.
- * Errors are logged and reported, and the method always returns Unit.
+ * A publication that fails in either step is logged and reported on its own. Its remaining folders
+ * stay on disk, and the other publications are still cleaned. The method always returns Unit.
  */
 package app.cleanup;
 
@@ -62,23 +63,31 @@
                 final ArrayList<Pair2> list = new ArrayList<Pair2>(2);
                 final Application application = this.application;
                 for (final Publication publication : root.getPublications()) {
-                    // templateDir needs templateArchiveInfo on every publication. Otherwise this
-                    // loop throws and the whole run ends in the catch block.
-                    list.add(new Pair2(publication, FileLocations.templateDir(application, publication)));
+                    // templateDir throws for a publication without templateArchiveInfo. Such a
+                    // publication is left out of the list: without a known current folder, none of
+                    // its directories can safely be called stale.
+                    try {
+                        list.add(new Pair2(publication, FileLocations.templateDir(application, publication)));
+                    }
+                    catch (Exception ex) {
+                        reportError(ex);
+                    }
                 }
                 if (!list.isEmpty()) {
                     for (final Pair2 pair2 : list) {
-                        File[] listFiles;
-                        // The publication folder is used without a null check. If listFiles()
-                        // returns null, as it does for a missing folder, the result is treated as
-                        // empty.
-                        if ((listFiles = FileLocations.publicationDir(application, (Publication)pair2.first).listFiles()) == null) {
-                            listFiles = new File[0];
-                        }
-                        final List list2 = ArraysKt.asList(listFiles);
-                        // With one entry or none, nothing is deleted, even if that single entry is
-                        // not the current template folder.
-                        if (list2.size() > 1) {
+                        // A failure in one publication folder must not keep the others from being
+                        // cleaned.
+                        try {
+                            File[] listFiles;
+                            // The publication folder is used without a null check. If listFiles()
+                            // returns null, as it does for a missing folder, the result is treated
+                            // as empty.
+                            if ((listFiles = FileLocations.publicationDir(application, (Publication)pair2.first).listFiles()) == null) {
+                                listFiles = new File[0];
+                            }
+                            // A single entry is checked like any other, because it may be an
+                            // outdated template folder.
+                            final List list2 = ArraysKt.asList(listFiles);
                             // Keep only the directory of the current template archive
                             for (final File file : (List<File>)list2) {
                                 // File equality compares path names. That matches here because
@@ -90,15 +99,24 @@
                                 }
                             }
                         }
+                        catch (Exception ex) {
+                            reportError(ex);
+                        }
                     }
                 }
             }
         }
         catch (Exception ex) {
-            ((LogHandler)UnusedTemplateCleaner.logger.getLogger()).logError(ex.getMessage(), ex, "Error removing unused templates: {}");
-            CrashlyticsHelperKt.logToCrashlyticsIfEnabled("Error removing unused templates");
-            CrashlyticsHelperKt.logToCrashlyticsIfEnabled(ex);
+            // Only failures outside a single publication end up here, such as reading the root
+            reportError(ex);
         }
         return unit;
     }
+    
+    // Logs the error and reports it to Crashlytics, for one publication or for the whole run
+    private static void reportError(final Exception ex) {
+        ((LogHandler)UnusedTemplateCleaner.logger.getLogger()).logError(ex.getMessage(), ex, "Error removing unused templates: {}");
+        CrashlyticsHelperKt.logToCrashlyticsIfEnabled("Error removing unused templates");
+        CrashlyticsHelperKt.logToCrashlyticsIfEnabled(ex);
+    }
 }
